The two-tab history screen can show the wrong result when the history is loaded more than once, for example on a refresh. Each load writes its own response into both tabs, whenever it arrives. If an earlier request finishes after a newer one, its list or error replaces the fresher result. If it finishes first, it hides the loading indicator while the newer request is still running. Only the most recent load should drive the operations and categories tabs, and late answers from earlier loads should be ignored. The handling of both tabs should also stay in one consistent place.

Today loadHistory subscribes a raw SingleObserver to getOperationHistory for the stored request, and each callback writes straight into both tabs. onSubscribe calls showLoading(true) on the HISTORY and CATEGORIES tabs. onSuccess casts the result to a List, passes it to setHistoryItems, calls showContent with true when the list is null or empty, then calls showLoading(false) on both tabs. onError calls showError(t) on both tabs, then showLoading(false). Nothing ties a callback to the load that started it. Every response is applied as it arrives, however old it is.

loadHistory is an override of the base history activity's hook, so the base class probably calls it more than once: on first show and again when the user refreshes. Two subscriptions can then be in flight together, and their answers come back in whatever order the network gives. Say load one is slow and load two quickly returns five operations. Both tabs show those five, and then load one comes back with an empty list. setHistoryItems is overwritten with the empty list and both tabs get showContent(true), the empty state, even though the newest data had items. The reverse order causes its own problem. If load one answers first while load two is still running, showLoading(false) hides the spinner early, and the tabs then change under the user when load two lands. An error from a stale load is worse still, since showError would appear over content that is correct.

The fix I want is to number loads. Each call to loadHistory takes the next value of a counter held in the activity and captures it in a final local that the anonymous observer can see. Every callback first checks that its number still equals the latest one, and returns without touching the tabs when it does not. With the same example, load one gets number 1 and load two gets number 2. When load one's empty list arrives, the latest number is 2, so the callback drops the list. setHistoryItems keeps the five items and both tabs keep showing content. In the reverse order, load one's success is ignored, the spinner stays up, and load two's result is the only thing either tab sees.

The code also suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new load starts. That ties correctness to the repository stopping its callbacks promptly after disposal, and I cannot be sure of that from here. It also adds disposable bookkeeping the file does not otherwise need. The counter is local and exact. It costs one int, works whatever the repository does with disposal, and follows the rule I care about: the newest load is the one that is shown. A plain int is enough. The existing callbacks already call tab methods directly, so they must already run on the main thread, and loadHistory is called there too.

The second part of the work keeps both tabs in step. Every state change is written twice, once per CardTab, and a gate added to ten near-identical statements would make the method hard to read. I am adding a static array holding CardTab.HISTORY and CardTab.CATEGORIES in that order, a small helper that sets the loading state on every tab in the array, and loops for showContent and showError. Order matters and stays the same. On success the items are stored first, then content is shown on HISTORY and then CATEGORIES, then loading stops on both. On error the error goes to both tabs before loading stops. The empty flag is still computed as items being null or empty, just once now instead of twice.

onSubscribe gets the same check for consistency. In practice it fires synchronously inside the subscribe call, before another loadHistory can run, so it is always the latest and still turns the spinner on for both tabs as it does now. onCreate, the extras it reads, the tab construction and setupTabs do not change. The activity is still launched from the history parameters fragment with its account and request extras, and that launch works as it does today.

The edge cases: a single load behaves exactly as before, because its number is always the latest. A null list from the latest load still reaches setHistoryItems unchanged and still shows the empty state. A stale load that errors while the latest one is still pending leaves the spinner on and shows no error. When the latest load then fails, its own error is shown. If several refreshes happen quickly, only the last one's callbacks get through, and any earlier ones that are still outstanding are dropped whenever they return.

The file header says every loading, content and error state goes to both tabs together. That is still true, but it no longer describes the whole behaviour, so I am adding a sentence saying that only the most recent load may update the tabs. The existing comments inside the callbacks still hold and stay where they are. I am adding short comments on the new field and the tab array so the next reader knows why they are there.

A test should drive getOperationHistory with two controllable singles. It calls loadHistory twice, emits a non-empty list on the second single and then an empty list on the first, and asserts that both tabs last received showContent(false) and that setHistoryItems last held the non-empty list. A second case emits an error on the first single after the second succeeds and asserts that neither tab received showError. A third case completes the first single while the second is still pending and asserts that showLoading(false) was not called until the second emits.

@@ -2,7 +2,8 @@
  * Two-tab history screen, with operations and categories, where both tabs show the result of a
  * single history load. onCreate reads the account and request extras and builds both tabs before
  * setupTabs. loadHistory requests the operation history for the stored request and gives every
- * loading, content and error state to both tabs together.
+ * loading, content and error state to both tabs together. Only the most recent load may update
+ * the tabs; a response from an earlier load that arrives later is dropped.
  */
 package com.cynevel.elvimex.ui.history;
 
@@ -26,6 +27,12 @@
 
     public PBRequest request;
 
+    // Both tabs show the same load, so every state change goes to each of them in this order.
+    private static final CardTab[] SHARED_TABS = {CardTab.HISTORY, CardTab.CATEGORIES};
+
+    // Incremented on every loadHistory call; a callback only acts if its load is still the latest.
+    private int latestLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +54,61 @@
 
     @Override
     public void loadHistory() {
+        final int loadId = ++latestLoadId;
         // The raw SingleObserver gets an untyped result, which onSuccess casts to a List.
         PaymentRepository.getInstance().getOperationHistory(request, true, true)
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load has started; its result owns the tabs now.
+                            return;
+                        }
                         List items = (List) o;
                         // Items are stored through setHistoryItems before the tabs are told to
                         // show content.
                         setHistoryItems(items);
                         // The argument is true when the list is null or empty.
-                        getTab(CardTab.HISTORY).showContent(items == null || items.isEmpty());
-                        getTab(CardTab.CATEGORIES).showContent(items == null || items.isEmpty());
+                        boolean empty = items == null || items.isEmpty();
+                        for (CardTab cardTab : SHARED_TABS) {
+                            getTab(cardTab).showContent(empty);
+                        }
 
-                        getTab(CardTab.HISTORY).showLoading(false);
-                        getTab(CardTab.CATEGORIES).showLoading(false);
+                        showLoadingOnTabs(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getTab(CardTab.HISTORY).showLoading(true);
-                        getTab(CardTab.CATEGORIES).showLoading(true);
+                        if (isLatestLoad(loadId)) {
+                            showLoadingOnTabs(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestLoad(loadId)) {
+                            // An error from an outdated load must not replace newer content.
+                            return;
+                        }
                         // Both tabs receive the same error and then stop their loading state, just
                         // as on success.
-                        getTab(CardTab.HISTORY).showError(t);
-                        getTab(CardTab.CATEGORIES).showError(t);
+                        for (CardTab cardTab : SHARED_TABS) {
+                            getTab(cardTab).showError(t);
+                        }
 
-                        getTab(CardTab.HISTORY).showLoading(false);
-                        getTab(CardTab.CATEGORIES).showLoading(false);
+                        showLoadingOnTabs(false);
                     }
 
                 });
     }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void showLoadingOnTabs(boolean loading) {
+        for (CardTab cardTab : SHARED_TABS) {
+            getTab(cardTab).showLoading(loading);
+        }
+    }
 }
